The share unit lookup in ShareInfoUseCase looks only at the first entry the render info repository returns for ShareRenderType. If that entry is not a ShareRender, or it has no usable ZmBaseRenderUnit, the use case behaves as if nothing is shared, even when a later entry holds a good unit. Render info then reads 0L and touch points cannot be transformed. The lookup should find the first usable share unit among all the entries, for render info and transforms alike. When the first entry is usable, or none is, results must stay as they are.

The lookup in this class has two steps. findShareUnitRender asks renderInfoRepository for the ShareRenderType entries, takes firstOrNull() and safe-casts that one to CombineRenderUnitSource.ShareRender. findShareRenderUnit then calls getRenderUnit() on the result and safe-casts it to ZmBaseRenderUnit. Either cast can give null, and a null from either one ends the search.

The cause is the order of these operations. The code first picks an entry and only afterwards checks whether the entry is usable. The find call returns something that can hold several entries, otherwise firstOrNull() would make no sense, yet everything after the first is ignored. An unusable first entry therefore gives the same answer as an empty repository. I expect this to matter mostly while one share render replaces another and both are registered for a moment, but that is an inference about the repository and should be checked there.

Two results in this file suffer directly. getCurrentShareUnitRenderInfo turns the null into 0L, which its own comment defines as the sign for no share render unit. transformPoint logs that the share unit is null, resets pointTransformHelper and gives up. Any hit test built on transformPoint probably rejects the touch as well. None of these can tell a missing unit from one that sits second in the repository, so the repair belongs in the lookup and not in each of them.

Take a repository that returns two entries. The first is a ShareRender whose getRenderUnit() gives null, and the second is a ShareRender whose unit is a ZmBaseRenderUnit with renderInfo 7421L. Today the first cast succeeds, the second gives null, and the render info comes out as 0L; transformPoint(120f, 80f) takes its null branch. With the new lookup the first entry is passed over, the second supplies its unit, and the render info is 7421L. transformPoint(120f, 80f) then gets past the unit check, and its result depends on the remaining inputs, as it does for any other unit.

I will make the search itself apply both checks. findShareUnitRenders collects every entry that casts to ShareRender, in the order the repository gives them, and findShareRenderUnit returns the first unit among them that casts to ZmBaseRenderUnit. Replacing firstOrNull() with a type filter alone would be smaller, but it would only cure the first cast: a ShareRender without a usable unit would still hide the next one. Plain for loops with the existing safe casts are enough, so no new import is needed and the code asks nothing further of the type that find returns.

I considered going one step further and preferring a unit whose renderInfo is not 0L, since such a unit also reads as absent to whoever gets that number. I leave that out. It would change which unit is chosen when the first one is perfectly valid by today's rules, and nothing here says that 0L marks a dead unit. Keeping the first usable unit means that whenever the present code finds a unit, the new code finds the same one.

The other cases follow from that. An empty result still gives null, and so does a result in which every entry fails one of the casts, so 0L and the null branch in transformPoint remain for a share that really is missing. Render info and transforms also keep using one lookup, so they agree on the unit as long as the repository does not change between the calls. The comment beside the 0L fallback describes a single lookup and cast, and the file header says only that render info falls back to 0L when no share unit exists, so they have to be reworded to match the search over all entries.

Tests should pin down the order as well as the skipping. One case puts an entry that is not a ShareRender before a good one, and another puts a ShareRender without a usable unit there; both should report the good unit's renderInfo. A third has two good units and expects the first. The last has only unusable entries and expects 0L from getCurrentShareUnitRenderInfo and null from transformPoint.

@@ -3,8 +3,9 @@
  * the share unit. Each transform rebuilds PointTransformHelper from fresh values: the share render
  * unit's area, the share data size, the zoom state and the scale ratio. If the unit or the data
  * size is missing, the helper is reset and the result is null. The same reset runs when the share
- * unit is cleared, together with clearing the share info repository. Render info falls back to 0L
- * when no share unit exists.
+ * unit is cleared, together with clearing the share info repository. The share unit is the first
+ * usable one among all share entries of the render info repository; entries that cannot supply a
+ * unit are passed over. Render info falls back to 0L when no entry supplies one.
  */
 package us.zoom.presentmode.viewer.usecase
 
@@ -35,11 +36,30 @@
         PointTransformHelper()
     }
 
-    private fun findShareUnitRender() =
-        renderInfoRepository.find(RenderUnitType.ShareRenderType).firstOrNull() as? CombineRenderUnitSource.ShareRender
+    /**
+     * Collects the share renders in the order the repository gives them. Entries of any other
+     * type are left out, so they cannot hide a share render that comes after them.
+     */
+    private fun findShareUnitRenders(): List<CombineRenderUnitSource.ShareRender> {
+        val shareRenders = mutableListOf<CombineRenderUnitSource.ShareRender>()
+        for (source in renderInfoRepository.find(RenderUnitType.ShareRenderType)) {
+            val shareRender = source as? CombineRenderUnitSource.ShareRender ?: continue
+            shareRenders.add(shareRender)
+        }
+        return shareRenders
+    }
 
+    /**
+     * Returns the first usable render unit. A share render without one does not end the search.
+     */
     private fun findShareRenderUnit(): ZmBaseRenderUnit? {
-        return findShareUnitRender()?.getRenderUnit() as? ZmBaseRenderUnit
+        for (shareRender in findShareUnitRenders()) {
+            val renderUnit = shareRender.getRenderUnit() as? ZmBaseRenderUnit
+            if (renderUnit != null) {
+                return renderUnit
+            }
+        }
+        return null
     }
 
     override fun clearShareUnit() {
@@ -48,7 +68,7 @@
     }
 
     fun getCurrentShareUnitRenderInfo(): Long {
-        // 0L stands for "no share render unit" when the lookup or the cast fails.
+        // 0L stands for "no share render unit": none of the share entries supplies a usable one.
         val renderInfo = findShareRenderUnit()?.renderInfo ?: 0L
         LogHelper.info(TAG,"[getCurrentShareUnitRenderInfo] renderInfo:$renderInfo")
         return renderInfo
@@ -68,6 +88,7 @@
     }
 
     fun transformPoint(x: Float, y: Float): Pair<Float,Float>? {
+        // Same lookup as for the render info, so both work on the same share unit.
         val shareUnit = findShareRenderUnit()
         if (shareUnit == null){
             LogHelper.warn(TAG,"[transformPoint] share unit is null")
